Items of the four metal materials (durcite, coolite, enderite, hyperite) exist only as loose fields, and nothing ties a material's ingot, storage block, ore, five tools, four armor pieces and extra pieces together. Any code that works on a whole material, such as creative tabs, repair rules or data generation, has to list every field by hand and stay in step with this class. We want each material's items grouped in one place and exposed as a unit. It should be possible to look a material up by name or from one of its items. Nothing new may be registered and no existing item name may change.

Today the class is a flat run of public static final DeferredItem fields, each built by register or block against the one deferred register. The materials are only grouped by where their lines sit. The durcite block has its ingot, ore, storage block, five tools and four armor pieces, then DURCITE and DURCITETEMPLATE. Coolite has the same pieces, with COOLITE before its ore and COULITEINGOT as its ingot after the armor, followed by COOLITETEMPLATE. Enderite and hyperite have an ingot, a block, tools and armor, but no ore. That grouping lives only in the reader's head. The comment above the durcite armor even says that the other sets repeat the pattern, but the code gives no way to name one of those sets.

This matters because other code already touches these items one at a time. The creative tab class accepts COOLITE_PICKAXE, COOLITE_AXE, COOLITE_SHOVEL and the others line by line. The coolite and durcite armor item classes each reach back into this class for single pieces. Anything that wants to treat all coolite armor alike has to spell out four fields. Anything that needs "the ingot that repairs this tool" has no way to get from a tool to its material. When a fifth material or a missing piece is added later, every such list has to be found and updated by hand.

I want a small immutable value per material that holds its handles. I'll make it a nested record, MaterialSet. It gets a material name, the ingot, the storage block, the ore as an Optional, the five tools, the four armor pieces, and a list of extras. The record adds tools(), armor() and all(), which return fixed-order lists. Next to the four sets I add a MATERIAL_SETS list and two lookups: materialSet by material name and materialSetOf by item.

I considered a builder or a helper that both registers and groups a whole material at once. That would collapse the repeated register calls. But the field names are public and other classes use them directly, for example DURCITE_ARMOR_BOOTS and COOLITE_ARMOR_LEGGINGS from the armor classes and BOULEDEFOUDRE from the entity. A helper that registers everything would either hide those fields or need them re-exported anyway. It would also change the order in which entries reach the deferred register. Grouping the existing handles after the fact leaves every registration call exactly as it is, so each registry name and its order stay the same.

The ore slot is an Optional, not a nullable field, because the class already documents that enderite has no ore entry. Hyperite has none either. Optional.empty() makes that absence explicit for callers. It also lets all() include the ore only when present. Extras are a list because durcite and coolite each have two items that belong to the material but fit none of the fixed slots, while enderite and hyperite have none. The compact constructor copies extras with List.copyOf, so a set cannot be mutated through the list it was given.

Static initialisation order is the main edge case. A static final field may only name other static fields by simple name if they are declared earlier, and at class-init time the earlier handles must already be assigned. So each set goes directly after the last item of its material. DURCITE_SET goes after DURCITETEMPLATE, COOLITE_SET after COOLITETEMPLATE, ENDERITE_SET after ENDERITE_ARMOR_BOOTS, and HYPERITE_SET after HYPERITE_ARMOR_BOOTS. MATERIAL_SETS goes after the last field. The sets only store DeferredItem handles, which registerItem returns right away, and never call get(). So building them while the class loads is safe. That is the same reasoning the class already relies on for its lambdas.

The lookups behave differently with respect to timing. materialSet compares names only, so it works at any time. materialSetOf has to compare real Item instances, so it calls get() on each handle in a set. That is only valid once item registration has run, so I say so in its doc comment. Callers that need the material of an item after registration, such as a repair check or a tab builder, can use it. Code that runs during class loading should stay with materialSet.

Some items I leave out on purpose. The spawn eggs, AA, VERREDELENFER, DIMENSION_1, BRAINTWISTERDIMENSION, the two sabres, the nuggets-style pepitederite items and BOULEDEFOUDRE are not tied to one of the four metals by their lines here. ENDERITECRISTALBLOCK shares the enderite prefix, but its role is not clear from this class, and it is declared after where ENDERITE_SET must sit. So it stays out, and materialSetOf returns empty for it. That can be revisited once someone decides whether it belongs to the set.

Here are two examples. Today, a caller that wants "all coolite tools" writes out COOLITE_PICKAXE, COOLITE_AXE, COOLITE_SWORD, COOLITE_SHOVEL and COOLITE_HOE itself, and there is nothing to look up. With the change, materialSet("coolite") returns COOLITE_SET. Its tools() gives those five handles in pickaxe, axe, sword, shovel, hoe order, and its ingot() is COULITEINGOT. materialSet("enderite").get().ore() is Optional.empty(). ENDERITE_SET.all() has eleven entries: ingot, block, five tools, four armor pieces, no ore and no extras. DURCITE_SET.all() has fourteen entries: ingot, block, ore, five tools, four armor pieces, then DURCITE and DURCITETEMPLATE. materialSet("netherite") is empty.

For materialSetOf, passing the item behind HYPERITE_ARMOR_BOOTS after registration returns HYPERITE_SET. Passing the item behind AAA_SPAWN_EGG returns Optional.empty(), because no set lists it.

The lists returned by tools(), armor() and all() come from List.of and List.copyOf, so they are immutable. Those factories reject null elements. Every handle passed in is a field that was already assigned by an earlier line, so none can be null at that point.

Besides the new members, a few comments need care. The header should mention the grouping and state that it registers nothing. The enderite comment should note that its set carries an empty ore, since that is the visible consequence of the missing ore. The comment on the durcite armor about the other sets repeating the pattern stays true as written. The lookups need java.util.List and java.util.Optional, and all() needs java.util.ArrayList to assemble its result, so those imports are added beside Function.

Nothing existing changes behaviour. Every field keeps its name, type and initialiser. register and block are untouched. The deferred register receives the same entries in the same order. The tab class, the armor classes and the entity keep reading the same fields and get the same items.

A test should pin down several things. Each set's all() contains exactly the expected handles in order, with counts of fourteen for durcite and coolite and eleven for enderite and hyperite. The enderite and hyperite ores are empty. materialSet is case-sensitive on the lowercase material names. No handle appears in two sets. After registration, materialSetOf maps every handle of every set back to that set, and returns empty for a spawn egg.

@@ -5,10 +5,15 @@
  * Item.Properties to each constructor. Block items go through block, which reuses the block's
  * registry path as the item name and wraps the block in a BlockItem. Every constructor and every
  * get call inside these lambdas runs only during item registration, so the block and entity
- * handles they read must be filled by then.
+ * handles they read must be filled by then. The four metal materials (durcite, coolite, enderite,
+ * hyperite) are also grouped into MaterialSet records, so code that treats a whole material at once
+ * can iterate a set instead of naming each field; the grouping registers nothing of its own.
  */
 package net.mcreator.finallyanendupdate.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.finallyanendupdate.item.BouledefoudreItem;
@@ -90,6 +95,13 @@
 	public static final DeferredItem<Item> DURCITE_ARMOR_BOOTS = register("durcite_armor_boots", DurciteArmorItem.Boots::new);
 	public static final DeferredItem<Item> DURCITE = register("durcite", DurciteItem::new);
 	public static final DeferredItem<Item> DURCITETEMPLATE = register("durcitetemplate", DurcitetemplateItem::new);
+	/**
+	 * Every durcite item, grouped after the last of them so each handle named here already exists.
+	 * DURCITE and DURCITETEMPLATE belong to the material without filling a fixed slot, so they
+	 * travel as extras.
+	 */
+	public static final MaterialSet DURCITE_SET = new MaterialSet("durcite", DURCITE_INGOT, DURCITE_BLOCK, Optional.of(DURCITE_ORE), DURCITE_PICKAXE, DURCITE_AXE, DURCITE_SWORD, DURCITE_SHOVEL, DURCITE_HOE,
+			DURCITE_ARMOR_HELMET, DURCITE_ARMOR_CHESTPLATE, DURCITE_ARMOR_LEGGINGS, DURCITE_ARMOR_BOOTS, List.of(DURCITE, DURCITETEMPLATE));
 	public static final DeferredItem<Item> DIMENSION_1 = register("dimension_1", Dimension1Item::new);
 	public static final DeferredItem<Item> COOLITE = register("coolite", CooliteItem::new);
 	/**
@@ -110,6 +122,12 @@
 	public static final DeferredItem<Item> COULITEINGOT = register("couliteingot", CouliteingotItem::new);
 	public static final DeferredItem<Item> COOLITETEMPLATE = register("coolitetemplate", CoolitetemplateItem::new);
 	/**
+	 * Every coolite item; COULITEINGOT fills the ingot slot, while COOLITE and COOLITETEMPLATE are
+	 * extras.
+	 */
+	public static final MaterialSet COOLITE_SET = new MaterialSet("coolite", COULITEINGOT, COOLITE_BLOCK, Optional.of(COOLITE_ORE), COOLITE_PICKAXE, COOLITE_AXE, COOLITE_SWORD, COOLITE_SHOVEL, COOLITE_HOE,
+			COOLITE_ARMOR_HELMET, COOLITE_ARMOR_CHESTPLATE, COOLITE_ARMOR_LEGGINGS, COOLITE_ARMOR_BOOTS, List.of(COOLITE, COOLITETEMPLATE));
+	/**
 	 * The lambda puts off FinallyAnEndUpdateModEntities.AAA.get() until the item is built at
 	 * registration time; calling it while this class loads would fail, because the entity handle
 	 * is not yet filled.
@@ -117,7 +135,7 @@
 	public static final DeferredItem<Item> AAA_SPAWN_EGG = register("aaa_spawn_egg", properties -> new SpawnEggItem(FinallyAnEndUpdateModEntities.AAA.get(), properties));
 	/**
 	 * Enderite has no ore entry in this class, unlike durcite and coolite; its only block item is
-	 * ENDERITE_BLOCK below.
+	 * ENDERITE_BLOCK below, and ENDERITE_SET therefore carries an empty ore.
 	 */
 	public static final DeferredItem<Item> ENDERITE_INGOT = register("enderite_ingot", EnderiteIngotItem::new);
 	public static final DeferredItem<Item> ENDERITE_BLOCK = block(FinallyAnEndUpdateModBlocks.ENDERITE_BLOCK);
@@ -130,6 +148,8 @@
 	public static final DeferredItem<Item> ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", EnderiteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", EnderiteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", EnderiteArmorItem.Boots::new);
+	public static final MaterialSet ENDERITE_SET = new MaterialSet("enderite", ENDERITE_INGOT, ENDERITE_BLOCK, Optional.empty(), ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE,
+			ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, List.of());
 	public static final DeferredItem<Item> ZE_SPAWN_EGG = register("ze_spawn_egg", properties -> new SpawnEggItem(FinallyAnEndUpdateModEntities.ZE.get(), properties));
 	public static final DeferredItem<Item> AAAAA_SPAWN_EGG = register("aaaaa_spawn_egg", properties -> new SpawnEggItem(FinallyAnEndUpdateModEntities.AAAAA.get(), properties));
 	public static final DeferredItem<Item> HYPERITE_INGOT = register("hyperite_ingot", HyperiteIngotItem::new);
@@ -144,6 +164,11 @@
 	public static final DeferredItem<Item> HYPERITE_ARMOR_LEGGINGS = register("hyperite_armor_leggings", HyperiteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HYPERITE_ARMOR_BOOTS = register("hyperite_armor_boots", HyperiteArmorItem.Boots::new);
 	/**
+	 * Hyperite, like enderite, has no ore item in this class.
+	 */
+	public static final MaterialSet HYPERITE_SET = new MaterialSet("hyperite", HYPERITE_INGOT, HYPERITE_BLOCK, Optional.empty(), HYPERITE_PICKAXE, HYPERITE_AXE, HYPERITE_SWORD, HYPERITE_SHOVEL, HYPERITE_HOE,
+			HYPERITE_ARMOR_HELMET, HYPERITE_ARMOR_CHESTPLATE, HYPERITE_ARMOR_LEGGINGS, HYPERITE_ARMOR_BOOTS, List.of());
+	/**
 	 * Block item whose name, verredelenfer, comes from the block handle rather than from a string
 	 * written here.
 	 */
@@ -169,6 +194,37 @@
 	 * other eggs.
 	 */
 	public static final DeferredItem<Item> HEROBRINESITH_SPAWN_EGG = register("herobrinesith_spawn_egg", properties -> new SpawnEggItem(FinallyAnEndUpdateModEntities.HEROBRINESITH.get(), properties));
+	/**
+	 * All material sets, in the order their materials appear in this class. Declared after the
+	 * last set so none of them is still null here.
+	 */
+	public static final List<MaterialSet> MATERIAL_SETS = List.of(DURCITE_SET, COOLITE_SET, ENDERITE_SET, HYPERITE_SET);
+
+	/**
+	 * Finds a set by its lowercase material name, such as coolite. Compares names only, so it is
+	 * safe to call at any time.
+	 */
+	public static Optional<MaterialSet> materialSet(String material) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			if (set.material().equals(material))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the set that lists the given item. This calls get() on every handle it checks, so it
+	 * may only run after item registration. Items that belong to no set give an empty result.
+	 */
+	public static Optional<MaterialSet> materialSetOf(Item item) {
+		for (MaterialSet set : MATERIAL_SETS) {
+			for (DeferredItem<Item> entry : set.all()) {
+				if (entry.get() == item)
+					return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -192,4 +248,45 @@
 		// registration time, after blocks have been registered.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The items of one material, held as handles only: building a set never calls get(), so sets
+	 * can be created while this class loads. The ore is empty for materials without one, and
+	 * extras hold items of the material that fill no fixed slot.
+	 */
+	public record MaterialSet(String material, DeferredItem<Item> ingot, DeferredItem<Item> storageBlock, Optional<DeferredItem<Item>> ore, DeferredItem<Item> pickaxe, DeferredItem<Item> axe,
+			DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe, DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots,
+			List<DeferredItem<Item>> extras) {
+		public MaterialSet {
+			extras = List.copyOf(extras);
+		}
+
+		/**
+		 * Pickaxe, axe, sword, shovel and hoe, in that order.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+
+		/**
+		 * Helmet, chestplate, leggings and boots, in that order.
+		 */
+		public List<DeferredItem<Item>> armor() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Ingot, storage block, ore when present, tools, armor, then extras.
+		 */
+		public List<DeferredItem<Item>> all() {
+			List<DeferredItem<Item>> all = new ArrayList<>();
+			all.add(ingot);
+			all.add(storageBlock);
+			ore.ifPresent(all::add);
+			all.addAll(tools());
+			all.addAll(armor());
+			all.addAll(extras);
+			return List.copyOf(all);
+		}
+	}
 }
